When the app's window does not start at the top-left of the screen, as in split-screen, tapping inside the profile card can close it, and tapping the map beside it can leave it open. Only taps outside the card should close it, wherever the window sits.

On ACTION_DOWN the touch listener fills outBounds through getGlobalVisibleRect and asks whether it contains the event's rawX and rawY. Those are two different coordinate systems. getGlobalVisibleRect reports positions relative to the root of the window, while rawX and rawY are measured from the origin of the screen. The two agree only while the window starts at the screen's origin, so in split-screen or a freeform window the rectangle is shifted by the window's offset and the decision to call close() goes wrong.

Take a window whose top is at screen y 1000, with the card at (40, 200) to (590, 800) inside that window. A tap on the card at window point (300, 500) has raw coordinates (300, 1500). Today the rectangle ends at y 800, so the tap counts as outside and the popup closes. With the card's bounds in screen coordinates they become (40, 1200) to (590, 1800), and the card stays open. In a window shifted right by 400 instead, a map tap at window point (20, 500) has raw x 420. That falls inside the present rectangle, so the popup stays; the screen bounds start at x 440, so it closes as it should.

I take the card's position from getLocationOnScreen and build the rectangle from its width and height, which puts both sides in screen coordinates. That call also accounts for a view's translation, which matters because the card is probably moved that way to stay on the map. Comparing event.x and event.y with the card's place in its parent could work too, but it would tie the test to the card being a direct child of the map. I prefer to keep the raw coordinates and correct the rectangle.

The new rectangle covers the whole card rather than only its visible part. That should make no difference here, since a touch-down that reaches the map's listener lies within the map. A card with no size yet still gives an empty rectangle, so such a tap closes it as before. Cancelling the timer and calling performClick stay as they are. A test should place the window at a non-zero screen offset and pin both directions: a touch-down on a plain part of the card keeps it open, and one just past its edge closes it.

@@ -139,9 +139,7 @@
         mapView.setOnTouchListener { view, event ->
             cancelAutoCloseTimer()
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val outBounds = Rect()
-                outerLayout.getGlobalVisibleRect(outBounds)
-                if (!outBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!isInsideCard(outerLayout, event)) {
                     close()
                     view.performClick()
                 }
@@ -162,6 +160,19 @@
                 return false
             }
         }.also { mapView.addMapListener(it) }
+    }
+
+    /**
+     * Tells whether a touch landed on the card. The bounds are built in screen coordinates because
+     * rawX and rawY are; getGlobalVisibleRect is relative to the window, which does not start at
+     * the screen's origin in split-screen.
+     */
+    private fun isInsideCard(card: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        val bounds = Rect(0, 0, card.width, card.height)
+        bounds.offset(location[0], location[1])
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     private fun startAutoCloseTimer() {
